The WeChat sign-in tests leave some outcomes unchecked. A cancelled answer could still open another screen and the test would pass. The "wx-code-other" answer is never confirmed to reach phone verification, or to close the entry activity, and the direct sign-in home is not checked for closing it either.

In the second test the cancelled answer is checked only for its toast and for `cancelled.isFinishing()`. If the entry activity also started the verification or home screen after a cancel, the test would still pass, and a wrong route would go unnoticed. The answer for "wx-code-other" is then passed straight through `awaitNext(start(...))`. That result is never checked to be a `VerifyPhoneWechatActivity`, and the entry activity is dropped without asserting that it finishes. If the route were wrong, `verify.findViewById(R.id.verify_phone_clearEdit)` would probably return null, and the test would fail later with an unrelated NullPointerException instead of a clear assertion. The first test has the same gap on its second sign-in: it checks for `HomeActivity` but never that `again` closes itself.

To keep the `start` result for "wx-code-other" as its own `entry` variable, I want the same shape the first test already uses. After `awaitNext(entry)` I assert `verify instanceof VerifyPhoneWechatActivity` and `entry.isFinishing()`. For the cancel case I read the started-activity queue right after the toast, using the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call that `wechatAnswer` already makes. `wechatAnswer` pops the intent it sent itself, so anything left in the queue was probably started by the entry activity. I compare the result with null inside `assertTrue` so no new import is needed. On the direct sign-in I add `assertTrue(again.isFinishing())` after the home check. The first test already shows the entry activity finishing when it hands over to verification, and the cancel path finishes it too, so it probably finishes on the home route as well.

Take a cancelled answer with code null. Today the test passes whether or not a screen is started afterwards. With the new check, any intent left in the queue fails the test with an assertion on that line. For "wx-code-other", if the entry ever went to `HomeActivity`, today the failure would show up as an NPE on the phone field. With the new check it fails on the `instanceof` assertion.

No existing assertion is loosened. The rest of the second test still uses `verify` exactly as before.

@@ -101,6 +101,8 @@
         // appears in between.
         Activity again = start(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-new"));
         assertTrue(awaitNext(again) instanceof HomeActivity);
+        // The entry activity closes itself on the direct route home as well.
+        assertTrue(again.isFinishing());
         assertEquals(2L, SPUtil.get("is_login", 0L));
     }
 
@@ -110,8 +112,15 @@
         Activity cancelled = start(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals("登录失败", toast());
         assertTrue(cancelled.isFinishing());
+        // Nothing is started after a cancelled answer: no verification screen and no home.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
 
-        Activity verify = awaitNext(start(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-other")));
+        // "wx-code-other" is not bound either, so the entry activity moves on to phone
+        // verification and closes itself.
+        Activity entry = start(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-other"));
+        Activity verify = awaitNext(entry);
+        assertTrue(verify instanceof VerifyPhoneWechatActivity);
+        assertTrue(entry.isFinishing());
         TextView phone = verify.findViewById(R.id.verify_phone_clearEdit);
         TextView code = verify.findViewById(R.id.verify_phone_code_edit);
         // Ten digits leave the send-code button disabled; the eleven-digit number set next is
